An episode download that did not go through leaves the episode stuck. Any stored row, even a failed one, blocks a new download, and a row marked as downloading keeps that status when the system download manager has failed or dropped the transfer. If starting throws or is cancelled, listeners have only heard that it began, a transfer may run without a row, and the one-time mobile allowance is spent.

Failed and lost downloads should report as failed and be startable again. A start that breaks off should leave no transfer or download row, announce that it stopped, keep the allowance, and still pass on its exception.

The heart of the problem is the guard at the top of downloadSoundFile. It looks up the row for the episode and sound id, and if there is one it logs "File Already downloaded" and returns. The comment says it plainly: any existing row blocks, whatever its status, including Failed. So a user whose download failed presses the button again and nothing happens, not even an Initiate event. The only way out is to delete a file that never arrived.

The second half of the problem is that a row can be wrong about itself. Both getDownloadedStatus overloads answer from the stored status alone. A row is written as Downloading right after enqueue, and something has to change it later, probably the work that startMonitorDownload sets up. If the transfer vanishes from the DownloadManager, or ends as failed while nothing is watching, the row goes on saying Downloading. Letting Failed rows through the guard would not help such an episode, because its row never becomes Failed.

The third gap is in the start itself. Initiate is published first, and then the episode is stored, the request built and enqueued, the row inserted and the monitoring started. Any of these can throw, and the suspending ones can be cancelled along with the caller. If that happens before enqueue, listeners have heard Initiate and nothing after it. If it happens between enqueue and the insert, a transfer runs that no row knows about, so the stored id that would let it be cancelled does not exist.

There is a quieter loss too. getNetworkType clears allowMobileNetworkJustOnce while the request is being built, before enqueue has accepted anything. A start that breaks off after that has used up the user's single permission for mobile data without downloading anything, and the next attempt silently waits for Wi-Fi. Since the whole point is to make a second attempt work, that has to be right as well.

For the lost rows I ask the DownloadManager directly, by the stored offlineId, and only when the row says Downloading. An empty result means the entry is gone, and STATUS_FAILED means it has given up; both count as lost. Pending, paused and running transfers are alive. A successful one also stays Downloading, because the bytes are there and only the row is behind, so calling that a failure would throw away a good file. If query returns no cursor at all I have no answer, and I keep trusting the row. A row marked Downloading with no id can never be finished by anything, so it counts as lost.

I considered writing Failed back into the row when a status read finds the transfer missing. I decided against it: a getter that writes could race with whatever updates the row when a transfer ends, and the next read reaches the same answer anyway. The price is that code reading the table directly still sees the old value, and whether anything does so in a way that matters still has to be checked. The query goes to another process, so it runs on Dispatchers.IO and not on whatever thread the caller happens to use.

Take an episode with one row for sound id 7, status Downloading, offlineId 42, where the DownloadManager has no entry 42. Today both status functions return Downloading, and downloadSoundFile logs and returns. With the new lines the query for 42 comes back empty, both functions return Failed, and downloadSoundFile clears the old row and goes on to publish Initiate and enqueue a new request. If entry 42 is paused while waiting for Wi-Fi, the answer is still Downloading and the guard still returns early.

The overload that takes only the episode id has a ranking to respect: Downloaded, then Downloading, then Failed, then None. I keep that order, but a lost row now counts towards Failed. One lost row plus one running row still gives Downloading, and one lost row alone gives Failed. Downloaded is checked first, so an episode with a finished file costs no query. An empty list falls through every test to None, so it needs no branch of its own. Partitioning the Downloading rows once means each is looked up a single time.

When the guard lets a row through, I clear the old attempt before starting the new one, using cancelAndRemoveDownloadSoundFile, which the cancel path already relies on. It publishes nothing itself, so listeners see Initiate for the second attempt and no stray event before it. The order matters, because the destination name is made from the same episode and sound file, and removing the old entry after enqueueing the new one could take the new file with it. The consequence is that if the second start then fails, the episode has no row and reads as None, which still lets the user try again.

For the start I want all or nothing, so the work after Initiate moves into its own function with two layers of clean-up. Inside, once enqueue has returned an id, a failure in the insert or in the monitoring cancels the monitoring, removes the transfer, deletes the file and deletes the row by that id. Outside, any failure at all gives back the one-time allowance and publishes Stopped. Because the outer layer wraps the inner one, listeners still hear Stopped even if the database is in such a state that the inner delete throws too. The stored episode itself stays, which is harmless, since it is not the download row.

Both layers run under NonCancellable. Cancellation arrives as a CancellationException, which the catch also sees, and without that context the first suspending call in the clean-up would be likely to fail at once and leave exactly the orphan I want to avoid. The exception is always thrown again, so callers that catch it today still get it and cancellation keeps its meaning. Stopped fits here because it is already published for a cancelled download with the same arguments, so listeners probably need no new case.

For the allowance I weighed clearing the flag only after a successful start against taking it first and giving it back on failure. Clearing late opens a window across the database work in which a second, parallel start would also see the flag and use mobile data the user allowed only once. Taking it first keeps read and reset side by side, as they are now. With allowMobileNetwork true and the one-time flag true, the request gets mobile or Wi-Fi under both versions and the flag becomes false. If enqueue then throws, it stays false today and goes back to true with the new lines.

One point to verify is whether whatever handles a finished transfer removes the DownloadManager entry before it marks the row Downloaded. If so, a read in that short gap would report Failed for a moment, and a download started just then would replace a good file. I think it unlikely, because removing an entry also removes the file it wrote. I need no new collaborator for any of this, so the module that constructs the repository is unaffected.

Tests should pin a Failed row and a lost Downloading row, each leading to exactly one new enqueue, and a Downloaded row and a running one leading to none. For the status functions they should cover a missing entry, a failed one, a successful one and a null cursor, plus the mix of one lost and one running row. For the start, an insert that throws should leave the transfer removed, Stopped published, the allowance restored and the same exception at the caller. The same test with a cancelled caller guards the NonCancellable part.

@@ -3,7 +3,9 @@
  * tables for episodes and downloaded episodes, a work manager that monitors each transfer, local
  * files and user notification events. Starting a download stores the episode, enqueues a
  * DownloadManager request and records the returned download id as the row's offlineId with a
- * Downloading status, then starts monitoring under that id. Cancel and delete paths use that
+ * Downloading status, then starts monitoring under that id; a start that breaks off is undone.
+ * A download that failed, or whose transfer the DownloadManager has lost, is reported as Failed
+ * and can be started again. Cancel and delete paths use that
  * stored id to undo the same pieces: the DownloadManager entry, the monitoring work, the file and
  * the row. A cached Wi-Fi setting and a StateFlow mirror the stored network preference, and
  * saveOnlyDownloadByWifi keeps all three in step.
@@ -13,9 +15,12 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 import se.sr.core.settings.SettingsRepository
 import se.sr.domain.models.episode.DownloadState
 import se.sr.domain.models.episode.Episode
@@ -69,11 +74,16 @@
         episodeId: Int,
         soundId: Int
     ) : DownloadState {
-         // A missing row or a null status both yield None.
-         return appDatabase.downloadedEpisodesDao().getDownloadedEpisodeCo(
+         val dbEpisode = appDatabase.downloadedEpisodesDao().getDownloadedEpisodeCo(
              episodeId = episodeId,
              soundId = soundId
-         )?.downloadedStatus?.asDownloadState() ?: DownloadState.None
+         )
+         // The row still says Downloading, but nothing is left that could finish it.
+         if(dbEpisode != null && isTransferLost( dbEpisode )) {
+             return DownloadState.Failed()
+         }
+         // A missing row or a null status both yield None.
+         return dbEpisode?.downloadedStatus?.asDownloadState() ?: DownloadState.None
     }
 
     override suspend fun getDownloadedStatus(
@@ -86,22 +96,22 @@
         // States are ranked Downloaded, then Downloading, then Failed, so the best state of any
         // row wins; for example, a Failed row plus a Downloading row yields Downloading, and rows
         // matching none of these yield None.
-        if(dbEpisodes.isEmpty()) {
-            return DownloadState.None
-        } else if(dbEpisodes.any {
+        if(dbEpisodes.any {
             it.downloadedStatus == DownloadState.Downloaded.asDbDownloadValue()
         }) {
             return DownloadState.Downloaded
-        } else  if(dbEpisodes.any {
+        }
+        // A Downloading row whose transfer is lost counts as Failed in the ranking.
+        val (lost, running) = dbEpisodes.filter {
             it.downloadedStatus == DownloadState.Downloading.asDbDownloadValue()
-        }) {
-            return DownloadState.Downloading
-        } else  if(dbEpisodes.any {
+        }.partition { isTransferLost( it ) }
+        val anyFailed = lost.isNotEmpty() || dbEpisodes.any {
             it.downloadedStatus == DownloadState.Failed().asDbDownloadValue()
-        }) {
-            return DownloadState.Failed()
-        } else {
-            return DownloadState.None
+        }
+        return when {
+            running.isNotEmpty() -> DownloadState.Downloading
+            anyFailed -> DownloadState.Failed()
+            else -> DownloadState.None
         }
     }
 
@@ -171,6 +181,29 @@
     }
 
     /**
+     * True when the row says Downloading but the DownloadManager has failed the transfer or no
+     * longer knows it. Only looks, the row is left as it is.
+     */
+    private suspend fun isTransferLost( dbEpisode: DbDownloadedEpisodeModel ): Boolean {
+        if(dbEpisode.downloadedStatus != DownloadState.Downloading.asDbDownloadValue()) {
+            return false
+        }
+        // Without an id there is no transfer that could ever finish the row.
+        val downloadId = dbEpisode.offlineId?.toLong() ?: return true
+
+        return withContext(Dispatchers.IO) {
+            val cursor = downloadManager.query( DownloadManager.Query().setFilterById( downloadId ) )
+            // A successful transfer is not lost, its row just has not been updated yet. No cursor
+            // means no answer, and then the row is trusted.
+            cursor?.use {
+                !it.moveToFirst() || it.getInt(
+                    it.getColumnIndexOrThrow( DownloadManager.COLUMN_STATUS )
+                ) == DownloadManager.STATUS_FAILED
+            } ?: false
+        }
+    }
+
+    /**
      * Falls back to true when the setting is missing.
      */
     private fun getAllowOnlyWifi(): Boolean =
@@ -201,20 +234,50 @@
     }
 
     /**
-     * Download the sound file of an episode unless it is already stored
+     * Download the sound file of an episode unless it is already stored or on its way. A download
+     * that failed or was lost is replaced by a new one.
      */
     override suspend fun downloadSoundFile(  episode: Episode, soundFile: Episode.SoundFile) {
         with(appDatabase.downloadedEpisodesDao() ) {
 
-            // Any existing row blocks a new download, whatever its status, including Failed.
             getDownloadedEpisodeCo(episode.id, soundFile.audioId)?.let {
-                Log.i(TAG, "File Already downloaded")
-                return
+                val failed = it.downloadedStatus == DownloadState.Failed().asDbDownloadValue()
+                if(!failed && !isTransferLost( it )) {
+                    Log.i(TAG, "File Already downloaded")
+                    return
+                }
+                // The old attempt must be gone before the new one is enqueued, since both are
+                // saved under a name made from the same episode and sound file.
+                cancelAndRemoveDownloadSoundFile( episode, soundFile )
             }
 
             // Initiate is published before the episode is stored or the request enqueued.
             notifyInitiate( episodeId = episode.id, audioId = soundFile.audioId, episode.title )
 
+            val mobileJustOnce = takeMobileJustOnce()
+            try {
+                startDownload( episode, soundFile, getNetworkType( mobileJustOnce ) )
+            } catch(e: Exception) {
+                // Runs for a cancelled caller too, hence NonCancellable.
+                withContext(NonCancellable) {
+                    // Nothing was downloaded, so the one-time allowance is given back.
+                    if(mobileJustOnce) {
+                        saveMobileJustOnce( true )
+                    }
+                    notifyStopped( episodeId = episode.id, audioId = soundFile.audioId, episode.title )
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Stores the episode, enqueues the request, records the download row and starts monitoring.
+     * If a step throws, the transfer and its row are removed again before the exception is passed
+     * on.
+     */
+    private suspend fun startDownload( episode: Episode, soundFile: Episode.SoundFile, networkType: Int ) {
+        with(appDatabase.downloadedEpisodesDao() ) {
             with(appDatabase.episodesDao() ) {
                 // The episode is stored with the preferred audio matching the file type being
                 // downloaded.
@@ -228,9 +291,7 @@
             }
 
             val request = DownloadManager.Request( soundFile.downloadUrl() ).apply {
-                // Reading the network type may clear the one-time mobile allowance as a side
-                // effect.
-                this.setAllowedNetworkTypes( getNetworkType() )
+                this.setAllowedNetworkTypes( networkType )
                 this.setNotificationVisibility( DownloadManager.Request.VISIBILITY_VISIBLE )
                 this.setDescription( episode.shortDescription )
                 this.setTitle( episode.title )
@@ -241,26 +302,38 @@
 
             val downloadId = downloadManager.enqueue( request )
 
-            // Inserted only after enqueue, since the row needs the DownloadManager id; a missing
-            // file size is stored as 0.
-            insertAndUpdateCo(
-                DbDownloadedEpisodeModel(
-                    episodeId = episode.id,
-                    soundId = soundFile.audioId,
-                    offlineId = downloadId,
-                    downloadedStatus = DownloadState.Downloading.asDbDownloadValue(),
-                    fileSize = soundFile.fileSize?.toInt() ?: 0,
-                    quality = getDownloadQuality(),
-                    duration = soundFile.duration.inWholeMilliseconds
+            try {
+                // Inserted only after enqueue, since the row needs the DownloadManager id; a
+                // missing file size is stored as 0.
+                insertAndUpdateCo(
+                    DbDownloadedEpisodeModel(
+                        episodeId = episode.id,
+                        soundId = soundFile.audioId,
+                        offlineId = downloadId,
+                        downloadedStatus = DownloadState.Downloading.asDbDownloadValue(),
+                        fileSize = soundFile.fileSize?.toInt() ?: 0,
+                        quality = getDownloadQuality(),
+                        duration = soundFile.duration.inWholeMilliseconds
+                    )
                 )
-            )
-
-            // Monitoring is keyed by the same id that cancel and delete later pass to the work
-            // manager.
-            soundFileDownloadWorkManager.startMonitorDownload(
-                downloadId = downloadId,
-                notificationText = episode.title
-            )
+
+                // Monitoring is keyed by the same id that cancel and delete later pass to the work
+                // manager.
+                soundFileDownloadWorkManager.startMonitorDownload(
+                    downloadId = downloadId,
+                    notificationText = episode.title
+                )
+            } catch(e: Exception) {
+                // The transfer is already enqueued, and without its row nothing could cancel it
+                // later.
+                withContext(NonCancellable) {
+                    soundFileDownloadWorkManager.cancelDownloadSoundFile( downloadId )
+                    downloadManager.remove( downloadId )
+                    soundFileUtil.deleteSoundFile( downloadId.toString() )
+                    deleteCo( downloadId )
+                }
+                throw e
+            }
         }
     }
 
@@ -300,35 +373,43 @@
     /**
      * Reads settings directly, not the cached onlyDownloadByWifi field.
      */
-    private fun getNetworkType(): Int {
+    private fun getNetworkType(mobileJustOnce: Boolean): Int {
         val allowMobileNetwork =
             settingsRepository.getBoolean("setting_download", "allowMobileNetwork", true)
+
+        // Only "allowMobileNetwork" true with no one-time allowance gives Wi-Fi only, while allow
+        // false always gives mobile or Wi-Fi.
+        return if (allowMobileNetwork && !mobileJustOnce) {
+            DownloadManager.Request.NETWORK_WIFI
+        } else {
+            // Bit flags combined with or permit either network.
+            DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI
+        }
+    }
+
+    /**
+     * Reads the one-time mobile allowance and uses it up at once, so that no other download can
+     * take it as well. A start that breaks off has to give it back.
+     */
+    private fun takeMobileJustOnce(): Boolean {
         val mobileJustOnce =
             settingsRepository.getBoolean(
                 file = "setting_download",
                 key= "allowMobileNetworkJustOnce",
                 default = false
             )
-
-        // Only "allowMobileNetwork" true with no one-time flag gives Wi-Fi only; for example,
-        // allow true and once true gives mobile or Wi-Fi and clears the flag, so the next call
-        // gives Wi-Fi only, while allow false always gives mobile or Wi-Fi.
-        val currentNetworkType = if (allowMobileNetwork && !mobileJustOnce) {
-            DownloadManager.Request.NETWORK_WIFI
-        } else {
-            // The one-time allowance is used up by this request, so it is reset to false.
-            if (mobileJustOnce) {
-                settingsRepository.setBoolean(
-                    "setting_download",
-                    "allowMobileNetworkJustOnce",
-                    false
-                )
-            }
-            // Bit flags combined with or permit either network.
-            DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI
-        }
-
-        return currentNetworkType
+        if (mobileJustOnce) {
+            saveMobileJustOnce( false )
+        }
+        return mobileJustOnce
+    }
+
+    private fun saveMobileJustOnce(allowed: Boolean) {
+        settingsRepository.setBoolean(
+            "setting_download",
+            "allowMobileNetworkJustOnce",
+            allowed
+        )
     }
 
     override fun saveOnlyDownloadByWifi(only: Boolean) {
